The package filter accepted by getClassesImplementing and getImplementations can only include packages by prefix. There is no way to say "everything under com.lorrivex except its test or sample packages", so callers get unwanted classes and still pay for loading them. An entry that starts with "!" should exclude the names it prefixes. Exclusion should win over inclusion, and a filter made only of exclusions should keep everything else. Excluded names must never be loaded. Filters in use today, such as "com.lorrivex", must behave exactly as before.

Today the package filter is a pure inclusion list. In filter, a class name survives if it starts with at least one entry of _pkgFilter. A null or empty filter keeps every name. That is the only say a caller has over which names reach getClassesFromNames and Class.forName. The only other narrowing is the fixed pair of skip sets, SKIP_CONTAINS and SKIP_STARTS, which callers cannot touch.

The gap shows up as soon as a caller wants a whole tree minus a branch. Passing "com.lorrivex" to getClassesImplementing keeps every class under that prefix. That includes helper and sample classes that happen to implement the interface, and getImplementations then instantiates them too. Callers can list every wanted subpackage by hand instead. That is fragile, because a new package is silently missed, and it makes the call sites hard to read.

I want a marker on a filter entry that turns it into an exclusion. I choose "!" because the filter today has no way to use it. A class name never begins with "!", so an entry like "!com.lorrivex.mtk.test" currently matches nothing and only ever narrows the result. No sensible caller passes such an entry now, so giving it a meaning changes nothing for existing users. The known call sites pass plain "com.lorrivex", and they keep getting exactly what they get today.

I also consider parallel overloads that take one array of includes and one of excludes. That would add two public variants each of getClassesImplementing and getImplementations. It would also sit awkwardly beside the existing varargs forms and the getClassesImplementing(Class, Set) overload. A marker inside the same varargs keeps the public surface unchanged and lets both kinds of entry be written in one call. Extending SKIP_STARTS at runtime is another option, but that set is global and static. A per-call exclusion must not leak into other callers' scans.

The rules need to be precise. Entries are first sorted into includes and excludes, with the mark stripped from the excludes. A name is dropped if it starts with any exclude, whatever the includes say, so exclusion wins. Otherwise it is kept if there are no includes or if it starts with any include. The "no includes" case is what makes a filter of only exclusions mean "everything except". Without it, such a filter would keep nothing, which is the useless behaviour it has today. The early return for a null or empty _pkgFilter stays, so that path still copies every name.

A bare "!" needs deciding. Stripping the mark leaves an empty prefix, and every string starts with the empty string. Taken literally, a single stray "!" would wipe out the whole result. I ignore an exclusion with nothing after the mark. A filter of just "!" then has no includes and no excludes and keeps everything. Today the same filter keeps nothing, but nobody can rely on that meaningfully.

Exclusion stays a prefix test, matching how inclusion already works. The existing comment warns that "com.a" also keeps "com.ab.X". Likewise "!com.a.test" also drops "com.a.testing.Z". I keep that consistent rather than introducing package-boundary matching for only one side, and I state it in the public documentation so nobody is surprised.

Take the names com.lorrivex.mtk.util.Util, com.lorrivex.mtk.test.Foo and com.lorrivex.app.Bar as an example. With the filter ("com.lorrivex", "!com.lorrivex.mtk.test"), the present loop keeps all three. The first entry matches each name, and the second entry never matches anything. Under the new rules Foo starts with the excluded prefix and is dropped, while Util and Bar are kept. With the filter ("!com.lorrivex.mtk.test") alone, the present code returns an empty set. The new code returns Util and Bar.

Filtering already happens in getClassesFromClassPath before getClassesFromNames is called. Because of that, excluded names are never passed to Class.forName. That matters beyond tidiness, since loading a class can fail on missing dependencies or log an error through the Throwable branch. The comment at that call already says filtered-out names never reach Class.forName. I extend it to say explicitly that this covers excluded names too.

For the implementation I add two small private helpers next to filter. One splits the entries into the two sets, and one tests a name against a set of prefixes. inPrefix looks similar, but it is bound to SKIP_STARTS, and rewriting it is not part of this feature, so I leave it alone. The marker becomes a public constant, EXCLUDE_MARK, so code can build filters without a magic string. The documented syntax is still the literal "!".

Several comments become inaccurate or incomplete and need mending. The javadoc on filter describes only inclusion. The class header says names "are kept by package prefix" and should mention the exclusion form. The public getClassesImplementing(Class, String...) and getImplementations carry no documentation of the filter at all. Those two are where callers meet the syntax, so I give them javadoc stating the include, exclude, precedence and bare-mark rules. The no-filter getClassesImplementing(Class) needs nothing, since it passes no entries.

Behaviour outside the filter is unchanged. The TreeSet ordering by class name, the skip sets, the abstract and interface exclusion in getClassesImplementing, and the null-instance skip in getImplementations are all untouched. For a filter with no "!" entries, the new loop gives the same result as the old break-on-first-match loop. Excludes is then empty, so nothing is dropped early. Includes is non-empty, so membership is decided by the same prefix test over the same entries.

A test should pin down seven things. A filter made only of inclusion entries returns the same set as before. An exclusion removes a subpackage while an inclusion covers its parent. A filter of only exclusions keeps everything not excluded. A bare "!" excludes nothing. Exclusion wins when the same prefix is both included and excluded. Against the real classpath, getClassesImplementing(Dumpable.class, "com.lorrivex", "!com.lorrivex") should come back empty. A call excluding an unrelated prefix should match the plain "com.lorrivex" result.

@@ -1,8 +1,9 @@
 /*
  * Finds the classes on the running classpath that are concrete subtypes of a given type, and can
  * create one instance of each. Class names come from jars beside the jar holding this class and
- * from the URLClassLoaders in the context loader's parent chain. They are kept by package prefix,
- * loaded without initialization after skipping the names matched by the two skip sets, and
+ * from the URLClassLoaders in the context loader's parent chain. They are kept by package prefix
+ * (an entry starting with "!" drops the names it prefixes instead), loaded without initialization
+ * after skipping the names matched by the two skip sets, and
  * narrowed to non-abstract, non-interface assignable classes. Results are TreeSets ordered by
  * class name, so entries sharing a name collapse into one.
  */
@@ -44,6 +45,12 @@
 																"org.postgresql", "com.sun", "groovy", "org.codehaus.groovy", "org.netbeans", "org.python",
 																"org.eclipse", "javax", "org.springsource", "com.adaptivelm", "org.codehaus");
 	
+	/**
+	 * A package filter entry starting with this mark excludes the names prefixed by the rest of the
+	 * entry instead of keeping them: "!com.a.test" drops every name starting with "com.a.test".
+	 */
+	public static final String			EXCLUDE_MARK	= "!";
+	
 	private ClassUtil() {
 	}
 	
@@ -185,8 +192,8 @@
 			loader = loader.getParent();
 		}
 		
-		// Package filtering happens before loading, so filtered-out names never reach
-		// Class.forName.
+		// Package filtering happens before loading, so filtered-out names, including those
+		// dropped by an excluding entry, never reach Class.forName.
 		classes = filter(classes, _pkgFilter);
 		
 		return getClassesFromNames(classes);
@@ -216,12 +223,25 @@
 		return getClassesImplementing(_cls, allCls);
 	}
 	
+	/**
+	 * Finds the concrete subtypes of _cls among the classes on the classpath whose names pass
+	 * _pkgFilter. A plain entry keeps the names it prefixes; an entry starting with "!" drops the
+	 * names prefixed by the rest of it, and a dropped name is never loaded. Exclusion wins over
+	 * inclusion: ("com.a", "!com.a.test") keeps "com.a.X" but not "com.a.test.Y". Both are prefix
+	 * tests, so "!com.a.test" also drops "com.a.testing.Z". When every entry is an exclusion, all
+	 * other names are kept; a bare "!" is ignored. No filter keeps all names.
+	 */
 	public static <T> Set<Class<T>> getClassesImplementing(Class<T> _cls, String... _pkgFilter) {
 		Set<Class<T>> allCls = getClassesFromClassPath(_pkgFilter);
 		return getClassesImplementing(_cls, allCls);
 	}
 	
-	/** keeps class names starting with one of _pkgFilter (case sensitive); no filter keeps all */
+	/**
+	 * keeps class names starting with one of the including entries of _pkgFilter (case sensitive),
+	 * then drops those starting with one of the excluding entries (entries beginning with
+	 * EXCLUDE_MARK); without including entries all names are kept before exclusion; no filter keeps
+	 * all
+	 */
 	private static <T> Set<String> filter(Set<String> _clses, String... _pkgFilter) {
 		Set<String> clsRsSet = new HashSet<String>();
 		
@@ -231,19 +251,55 @@
 			return clsRsSet;
 		}
 		
+		Set<String> includes = new HashSet<String>();
+		Set<String> excludes = new HashSet<String>();
+		splitFilter(_pkgFilter, includes, excludes);
+		
 		for ( String cls : _clses ) {
-			for ( String pkg : _pkgFilter ) {
-				// Prefix test only: filter "com.a" also keeps "com.ab.X".
-				if ( cls.startsWith(pkg) ) {
-					clsRsSet.add(cls);
-					break;
-				}
+			// Exclusion wins over inclusion, so "com.a" with "!com.a.test" keeps "com.a.X" but not
+			// "com.a.test.Y".
+			if ( startsWithAny(cls, excludes) ) {
+				continue;
+			}
+			// With only excluding entries every other name is kept. Prefix test only: filter
+			// "com.a" also keeps "com.ab.X".
+			if ( includes.isEmpty() || startsWithAny(cls, includes) ) {
+				clsRsSet.add(cls);
 			}
 		}
 		
 		return clsRsSet;
 	}
 	
+	/** sorts _pkgFilter into including prefixes and excluding prefixes (with the mark removed) */
+	private static void splitFilter(String[] _pkgFilter, Set<String> _includes, Set<String> _excludes) {
+		for ( String pkg : _pkgFilter ) {
+			if ( pkg.startsWith(EXCLUDE_MARK) ) {
+				String prefix = pkg.substring(EXCLUDE_MARK.length());
+				// A bare mark names no package; it is ignored rather than excluding every name.
+				if ( !prefix.isEmpty() ) {
+					_excludes.add(prefix);
+				}
+			} else {
+				_includes.add(pkg);
+			}
+		}
+	}
+	
+	private static boolean startsWithAny(String _name, Set<String> _prefixes) {
+		for ( String prefix : _prefixes ) {
+			if ( _name.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates one instance of each class found by getClassesImplementing(_cls, _pkgFilter);
+	 * _pkgFilter follows the same rules, so an entry starting with "!" keeps the classes it
+	 * prefixes from being loaded or instantiated.
+	 */
 	public static <T> Set<T> getImplementations(Class<T> _cls, String... _pkgFilter) {
 		// The comparator orders by class name, so at most one instance per class name is kept.
 		Set<T> result = new TreeSet<T>(new ObjectComparator());
